Loading a resource pack always allocates and reads every entry, even when a screen needs only one or two of them. RaceMenu, for example, loads the whole options pack only to take one image and clear the rest. On small devices this briefly holds the whole pack in memory. I'd like a load that takes a list of entry names and reads only those. The other entries should still be listed with their names and sizes, but should take no memory. Loading without a list must behave exactly as it does today.

Today loadResources reads the header in one pass, setting count and filling names and sizes. For every entry it allocates data[i] = new byte[sizes[i]] before it even opens the content file. It then walks the content stream in header order and calls readFully into each array. So the memory a load costs is always the sum of every size in the header. It does not matter how many entries the caller asks getResource for.

Callers that want a single image pay for the whole pack. RaceMenu builds its own loader, loads opt-res, takes o-play.bin and calls clear. Since every array is allocated before any of them is used, the peak comes at the worst moment, while the caller's own objects are also alive.

The wanted shape is a second loadResources that also takes an array of wanted names. The existing two-argument method becomes a one-line forward with null. A null list means "everything". This keeps MessageScreen, RaceScene and every other current caller on exactly the same path. With a null list every entry is allocated and read with readFully, as it is now, and totalSize adds up the same sizes. A single method with a boolean would not say which entries to keep. A second pack file per screen would be a change to the stored data, which I want to leave alone.

With a non-null list, the header loop still reads every name and size, because the header format is sequential and the content offsets depend on all earlier sizes. It allocates data[i] only when a small isWanted helper finds names[i] in the list by equals. The content loop then reads into the arrays that exist. For the others it skips exactly sizes[i] bytes, so the next wanted entry starts at the right offset. names, sizes and count stay fully filled. Code that walks names can therefore still see what the pack contains.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 both when it skips nothing for now and at end of stream. So I add a skipFully helper that loops until the remaining count is zero. When skipBytes returns 0 or less, the helper reads one byte. If that read returns -1 it throws EOFException, and otherwise it counts that byte as skipped. A short content file then fails the same way readFully already fails it. The exception lands in the existing catch, which prints it and swallows it. The error handling stays as it is. EOFException comes from java.io and needs an import next to DataInputStream and InputStream.

A zero-size entry is a small edge case. If it is wanted, it gets a new byte[0], which is non-null, so readFully is called with length 0, exactly as today. If it is not wanted, skipFully is called with 0 and does nothing. A name that appears twice in the header is handled per entry. If the name is in the list, both entries get an array. getResource still returns the first, as its comment says. A name in the list that does not occur in the pack is simply never matched.

getResource itself stays unchanged. For an entry that exists but was left out, it finds the name and returns data[i], which is null, without printing "not found.". I write that into its comment rather than adding a new message. A new message would also change what is printed when a load fails halfway and leaves later arrays null. One caller effect is worth stating. Assets.load puts getResource of every name into its table, and a null value there would probably fail. Selective loads should therefore not be fed to it. Its current use with full loads is unaffected. clear already sets every data[i] to null regardless, so it copes with missing arrays.

For an example, take a header of three entries: a.bin of size 4, b.bin of size 2 and c.bin of size 3. Under the present lines, or with a null list under the new ones, the loader allocates 4, 2 and 3 bytes, reads all nine, and totalSize ends at 9. With the list containing only c.bin, data[0] and data[1] stay null and the loader skips 4 and then 2 bytes. It reads three bytes starting at content offset 6 into data[2], and totalSize ends at 3. Asking for c.bin returns those three bytes. Asking for a.bin returns null silently, and asking for d.bin prints "d.bin not found." and returns null, as before.

A test should pin this down by loading the same pack twice, once with null and once with a one-name list. The wanted entry's bytes must be identical in both loads, and the skipped entries must come back as null. count, names and sizes must match between the two loads. A pack with a skipped entry in the middle checks the offsets, and a truncated content file checks that the skip fails rather than leaving wrong data. The class comment and the loadResources comments also need to mention the limited load, so that the documented picture no longer says every load reads everything.

@@ -3,10 +3,13 @@
  * count and then a name and size per entry, each value ended by a carriage return and one more
  * byte. A content file holds the entries back to back in header order. Each load replaces the
  * arrays, so only one pack is held at a time, and getResource looks entries up by exact name.
+ * A load can be limited to a list of names, so that only those entries take memory; the others
+ * keep their name and size but hold no bytes.
  */
 package norrevan;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -50,6 +53,39 @@
         inputStream_.read();
         return string;
     }
+
+    /**
+     * A null list wants every entry; otherwise a name is wanted when it equals one in the list.
+     */
+    private boolean isWanted(String name_, String[] wanted_) {
+        if (wanted_ == null) {
+            return true;
+        }
+        for (int i = 0; i < wanted_.length; i++) {
+            if (name_.equals(wanted_[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips exactly size_ bytes, since skipBytes may skip fewer; a stream that ends first throws.
+     */
+    private void skipFully(DataInputStream inputStream_, int size_)
+            throws Exception {
+        int remaining = size_;
+        while (remaining > 0) {
+            int skipped = inputStream_.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (inputStream_.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
     public int count;
     public String[] names;
     public int[] sizes;
@@ -69,9 +105,20 @@
     }
 
     /**
-     * Any exception is printed and swallowed, leaving count and the arrays as far as reading got.
+     * Loads every entry of the pack. Any exception is printed and swallowed, leaving count and
+     * the arrays as far as reading got.
      */
     public void loadResources(String headFileName_, String contentFileName_) {
+        loadResources(headFileName_, contentFileName_, null);
+    }
+
+    /**
+     * Loads only the entries whose names are in wanted_, or every entry when wanted_ is null. All
+     * names and sizes are still read; the bytes of other entries are skipped and their arrays stay
+     * null. Any exception is printed and swallowed, leaving count and the arrays as far as
+     * reading got.
+     */
+    public void loadResources(String headFileName_, String contentFileName_, String[] wanted_) {
         int totalSize = 0;
         try {
             InputStream headStream = Connector.openInputStream("resource:" + headFileName_);
@@ -82,13 +129,19 @@
             for (int i = 0; i < count; i++) {
                 names[i] = readString(headStream);
                 sizes[i] = readInt(headStream);
-                data[i] = new byte[sizes[i]];
+                if (isWanted(names[i], wanted_)) {
+                    data[i] = new byte[sizes[i]];
+                }
             }
             headStream.close();
             DataInputStream contentStream = Connector.openDataInputStream("resource:" + contentFileName_);
             for (int i = 0; i < count; i++) {
-                contentStream.readFully(data[i], 0, sizes[i]);
-                totalSize += sizes[i];
+                if (data[i] != null) {
+                    contentStream.readFully(data[i], 0, sizes[i]);
+                    totalSize += sizes[i];
+                } else {
+                    skipFully(contentStream, sizes[i]);
+                }
             }
             contentStream.close();
         } catch (Exception e) {
@@ -98,7 +151,8 @@
 
     /**
      * Linear search in header order: the first matching name wins, and a missing name prints a
-     * message and returns null.
+     * message and returns null. An entry left out of a limited load is found by name but returns
+     * null without a message.
      */
     public byte[] getResource(String string_) {
         for (int i = 0; i < count; i++) {
